Each incoming push message is handled on a thread of its own, and the wake lock is only taken once that thread runs. The callback has already returned by then, so the device can fall asleep with a message still unhandled. Nothing orders the threads either, so a newer message can be processed before an older one. We want messages handled one at a time in the order they arrive, with the CPU kept awake from the moment the callback accepts a message until it has been handled. The callback must still not wait for handling.

The callback that receives a message pulls the extras out of the intent, builds a GcmServiceThread around them and calls start. That call returns at once, and the callback ends there. Everything that matters for the message, including taking the wake lock, happens later inside run, at whatever moment the scheduler lets the new thread go.

That leaves a gap. Between the return of the callback and wakeLock.acquire() in run, this class holds nothing that keeps the CPU on. The base class probably keeps the device awake while the callback is executing, but it cannot know that a thread is still on its way to asking for a lock. If the device sleeps in that window, the message sits there until something else wakes it. For a push message, that delay defeats the purpose of the lock.

The second problem is order. Two messages that arrive close together get two independent threads, and all that links them is the shared wake lock and the monitor around its creation and release. Neither waits for the other before calling handleMessage. Where a later push is meant to supersede an earlier one, the final state depends on which thread happens to finish last.

Both problems come from the same choice: the hand-off is a bare thread start with no state attached. So I want to replace the hand-off itself. The callback takes the hold on the wake lock first, then queues the message for a single worker, and the worker gives up that hold when the message is done. Acquiring earlier alone would close the sleep gap but leave the order to chance; a queue alone would leave the gap open, since a message waiting behind a slow one would have no hold of its own once the slow one released the lock.

For the queue I use a single-thread executor from java.util.concurrent. It gives me first-in, first-out handling and safe publication of the Bundle without writing a wait loop by hand. A thread factory keeps the name GCMServiceThread, so the worker is still recognisable in a thread dump. The price is one idle thread that stays around after the first message, which I find acceptable against a new thread for every push.

The executor has to be static, like the lock and its monitor already are. A service instance may well be destroyed soon after its callback returns, and a queue belonging to the instance would invite someone to shut it down with messages still waiting. With a static queue a later instance simply adds behind whatever is pending. Since nothing shuts the executor down, it has no reason to reject a message after the hold has been taken.

The existing lock suits this without a change of kind. It is reference counted by default, as the field comment says, so each queued message can own one acquire and one release. Take messages A and B arriving while the worker is idle, with A still being handled when B comes in. The count goes to 1 when A is accepted and to 2 when B is accepted, falls to 1 when A finishes and to 0 when B finishes. The CPU is held throughout, including while B only waits.

To put times on it, suppose A needs three seconds, B needs a tenth of a second, and B arrives half a second after A. Under the present code B is done at about 0.6 seconds and A at about 3, so the older message has the last word. With the queue, A is done at about 3 seconds and B at about 3.1. B is later than before, but it is the last to take effect, which is what the sender intended.

That example also shows the cost I am accepting: a slow message now delays the ones behind it. If handleMessage ever blocks forever, later messages pile up, whereas today they would each get their own thread. Today such a hang already keeps its hold on the lock forever, so it is a serious fault either way. I do not add a timeout to the lock, because an expiry in the middle of handling would bring back the sleep problem and complicate the matching release.

Failure to get the lock needs a clear rule, because the attempt now happens on the callback's thread. At present an exception from getSystemService, newWakeLock or acquire lands in the catch in run, and the message is never handled. I keep that outcome: the acquiring step catches the exception and reports false, and the callback then queues nothing. No exception escapes into the base class from there, and a message that has no hold never reaches the code that releases one.

That last point also tidies the finally block. Today it runs after a failed acquisition too, which is why it tests wakeLock for null and has an else branch that only logs. Once a message can reach the worker only after a successful acquire, the lock is always set there and the release always matches a hold. The null test and its comment describe a case that cannot arise any more, so both can go. The release itself stays under the monitor.

Exceptions from handling keep their present treatment. If A makes handleMessage throw, the catch ignores it, the finally block drops A's hold, and the worker moves on to B. I pass the work with execute and not submit, because submit would store an Error in a future that nobody reads, whereas execute lets it surface as an uncaught one, much as it does on a plain thread. The null check on the context moves to the callback, where the context is now used, and the queued work needs only the Bundle, so it no longer keeps a service instance or context alive while it waits.

One thing has to be checked outside this class before I rely on it. The same thread now serves many messages, so GCMPushMessageHandler must not assume a fresh thread each time. If it prepared a Looper on the current thread, for instance, the second message would fail on the repeat, and the catch would hide it. I think that is unlikely for a handler that is created anew for each Bundle, but it deserves a look.

A test should pin down the order and the balance of the lock. With the first message blocked in handling, a second callback must return promptly, the lock must be held as soon as each callback returns, and the second message must not start until the first is released. After both finish, the lock must no longer be held. Further cases worth having are a first message that throws, after which the second must still be handled, and a power service that fails, where the callback must return normally and nothing may be queued.

@@ -1,9 +1,10 @@
 /*
  * Handles callbacks from the GCM base service. The a(Context, String) override starts a
  * RegisterTask for a non-empty id. The b override forwards the id to GCMRegistrar.b only when
- * GCMRegistrar.h returns true. a(Context, Intent) gives each message Bundle its own thread, which
- * holds a partial wake lock shared by all such threads while GCMPushMessageHandler processes the
- * message. The lifecycle overrides only log before calling the base class.
+ * GCMRegistrar.h returns true. a(Context, Intent) takes a hold on a partial wake lock for each
+ * message Bundle and queues it for one worker thread, which hands the messages to
+ * GCMPushMessageHandler in order of arrival and drops the hold after each one. The lifecycle
+ * overrides only log before calling the base class.
  */
 package com.torrovex.push.push.gcm;
 
@@ -20,6 +21,10 @@
 import com.torrovex.push.push.gcm.sdk.GCMBaseIntentService;
 import com.torrovex.push.push.gcm.sdk.GCMRegistrar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
     /**
@@ -28,11 +33,23 @@
     private static final Object wakeLockMonitor = new Object();
 
     /**
-     * Created once under wakeLockMonitor and shared by every message thread. Android wake locks
-     * are reference counted by default, so threads running at the same time each hold it through
-     * their own acquire and release.
+     * Created once under wakeLockMonitor and shared by all messages. Android wake locks are
+     * reference counted by default, so every message that waits or is being handled keeps its own
+     * hold through one acquire and one release.
      */
     private static PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Handles the messages one at a time, in the order they were queued. Static, so the queue
+     * outlives the service instance that received a message.
+     */
+    private static final ExecutorService messageWorker = Executors
+            .newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "GCMServiceThread");
+                }
+            });
 
     /**
      * Holds the most recently started RegisterTask; a later id replaces this reference without
@@ -104,28 +121,51 @@
         // A null intent, or one without extras, is dropped after logging.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            if (bundle == null) {
+            if (bundle == null || context == null) {
                 return;
             }
-            // 处理消息
-            GcmServiceThread process = new GcmServiceThread(
-                    "GCMServiceThread", context, bundle);
-            // start returns at once, so this callback does not wait for the message to be handled.
-            process.start();
-        }
-    }
-
-    private final class GcmServiceThread extends Thread {
-        private Context context = null;
-        private Bundle extras = null;
+            // The hold is taken before this callback returns, so the CPU stays awake while the
+            // message waits in the queue. If it cannot be taken, the message is dropped.
+            if (acquireWakeLock(context)) {
+                // 处理消息
+                // execute returns at once, so this callback does not wait for the handling.
+                messageWorker.execute(new GcmMessageTask(bundle));
+            }
+        }
+    }
+
+    /**
+     * Takes one hold on the shared wake lock, creating the lock on first use. Returns false when
+     * that fails; the caller must not queue a message then.
+     */
+    private static boolean acquireWakeLock(Context context) {
+        try {
+            // 获取唤醒锁
+            synchronized (wakeLockMonitor) {
+                if (wakeLock == null) {
+                    PowerManager pm = (PowerManager) context
+                            .getSystemService(Context.POWER_SERVICE);
+                    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                            "GCM_LIB");
+                }
+                GCMLog.getInstance();
+                GCMLog.log();
+                wakeLock.acquire();
+            }
+            return true;
+        } catch (Exception e) {
+            // 获取失败时忽略异常
+            return false;
+        }
+    }
+
+    private static final class GcmMessageTask implements Runnable {
+        private final Bundle extras;
 
         /**
-         * 用于处理GCM推送消息的线程
+         * 用于处理GCM推送消息的任务
          */
-        public GcmServiceThread(String name, Context c,
-                                Bundle bundle) {
-            super(name);
-            context = c;
+        public GcmMessageTask(Bundle bundle) {
             extras = bundle;
         }
 
@@ -136,24 +176,8 @@
         public final void run() {
             GCMLog.getInstance();
             GCMLog.log();
-            if (context == null || extras == null) {
-                return;
-            }
             try {
-                // 获取唤醒锁
-                synchronized (wakeLockMonitor) {
-                    // Only the first thread to get here creates the lock; the monitor keeps two
-                    // threads from both creating one.
-                    if (wakeLock == null) {
-                        PowerManager pm = (PowerManager) context
-                                .getSystemService(Context.POWER_SERVICE);
-                        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-                                "GCM_LIB");
-                    }
-                }
-                GCMLog.getInstance();
-                GCMLog.log();
-                wakeLock.acquire();
+                // The hold on the wake lock was already taken when the message was queued.
                 
                 // 处理消息
                 if (extras != null) {
@@ -166,16 +190,10 @@
             } finally {
                 // 释放CPU资源
                 synchronized (wakeLockMonitor) {
-                    // wakeLock is never reset to null once created, so the else branch runs only
-                    // when creating the lock failed.
-                    if (wakeLock != null) {
-                        GCMLog.getInstance();
-                        GCMLog.log();
-                        wakeLock.release();
-                    } else {
-                        GCMLog.getInstance();
-                        GCMLog.log();
-                    }
+                    // Drops the hold of this message only; messages still queued keep theirs.
+                    GCMLog.getInstance();
+                    GCMLog.log();
+                    wakeLock.release();
                 }
             }
         }
